The logger configuration summary fills every alarm limit row (three high and two low temperature limits, plus the high and low humidity limits) with its own copy of the same logic. That logic checks the limit text for "--" and grays the row out, or else copies the value, delay and type and ticks the checkbox.

The h1 and l1 rows are written out twice, once for the multiple-alarm case and once for the single-alarm case, so there are nine near-identical blocks in all.

Please put that rule in one place. The screen should look and behave exactly as it does now, and a future change to the rule should not have to be repeated nine times.

The fragment's initData method chooses which alarm rows to show from the alarm type text and then fills each visible limit row. Every row follows one rule. The limit string is read from loggerStopData. If it contains "--", setAlarmUnable disables the row's checkbox and four text views, grays the four text views and leaves their text as it is. Otherwise the limit goes into the value view, the checkbox is checked, and the matching delay and type getters are read into the delay and type views.

In the multiple-alarm branch that rule is written out seven times: h3, h2, h1, l1, l2, and the two humidity rows inside the humidity-device check. The single-alarm branch repeats the h1 and l1 blocks word for word, and its own comment admits that each lookup repeats the other branch's code. The only things that change between blocks are which getters are called and which five views are used.

This repetition is the weakness. The rule is small, but it has details that matter: the checkbox is checked only for a set limit, and the delay and type views are written only when the limit is set. Any change to it, such as a new marker for an unset limit or a different way to show a set limit, has to be made in nine places. Missing one would make that row behave differently from the others with nothing to show why. It is also easy to pair a getter with the wrong row while copying. For example, getHigh2TempLimitDelay could end up in tv_temp_delay_h3, and the compiler cannot catch that.

I will add one private method next to setAlarmUnable. It takes the limit text, its delay and type texts, and the row's checkbox, name, value, delay and type views. It does exactly what each block does now: it calls setAlarmUnable when the limit contains "--", and otherwise it sets the value text, checks the box and sets the delay and type texts. Each of the nine blocks becomes a single call that lists the row's three getters and five views side by side. That also makes a wrong pairing much easier to spot.

The code already suggests another approach: bind each row as a small object in initView and loop over a list of rows. I am not taking it. The fragment exposes every view as a public field, and other code may rely on those names, so the fields have to stay. Adding a parallel structure would mean keeping both in step. The getters are also separate named methods on LoggerStopData with no indexed access, so a loop would still need a per-row table of getters. That is no shorter than a list of calls, and it hides the pairing this change is meant to make visible. A plain helper with one call per row keeps the existing fields, keeps the branch structure as it is, and changes only how each row is filled.

The branch structure itself stays the same. The no-alarm branch still hides ll_logger_config_alarm. The multiple-alarm branch still fills h3, h2, h1, l1 and l2 in that order. It still fills the humidity rows only when LoggerTypeUtil.humidityDevice accepts the logger type, and otherwise still hides v_hum_divider and both humidity rows. The single-alarm branch still hides the h3, h2, l2 and humidity rows before filling h1 and l1. I am only replacing the bodies that fill a row, not the visibility calls around them.

There is one difference in behaviour. Today the delay and type getters are called only when the limit is set. With the helper, all three texts are passed as arguments, so the delay and type getters run for every visible row, including rows whose limit contains "--". Their results are still ignored in that case: the helper does not write them when it grays the row out. LoggerStopData is passed through a Bundle as a Serializable, so its getters are probably plain field accessors without side effects, and calling them a little more often changes nothing. That is worth checking in the model class before relying on it. If a delay or type getter returns null for an unset limit, passing null as an argument is harmless because the helper never uses it on that path. For a set limit, setText receives the same value it receives today.

The humidity getters keep their current guard. The helper calls stay inside the humidity-device check, so getHigh1HumLimit and the other humidity getters are still never called for devices that are not humidity devices. The comment above that check stays true.

Some comments have to be corrected so they stay true. The long comment on the h3 block explains the "--" rule and the checkbox handling. That explanation moves into the helper's Javadoc, and a short note at the first call points to it. The "Same rule" comments on the h2, h1, l1, l2 and humidity blocks describe blocks that will no longer exist, so they go away. The single-alarm comment saying each lookup repeats the multiple-alarm branch's code becomes false, so I will reword it to say those two rows use the same helper. The setAlarmUnable doc stays as it is; it is still accurate.

Take h3 in the multiple-alarm case as a first example, with getHigh3TempLimit returning "30.0", a delay text of "10min" and a type text of "Single". Today tv_temp_h3 shows "30.0", cb_temp_h3 is checked, tv_temp_delay_h3 shows "10min" and tv_temp_type_h3 shows "Single". With the helper the same three views get the same three strings and the checkbox is checked the same way, since the helper writes exactly those setText and setChecked calls.

Take l1 in the single-alarm case as a second example, with getLow1TempLimit returning "--". Today setAlarmUnable runs on cb_temp_l1, tv_temp_l1_name, tv_temp_l1, tv_temp_delay_l1 and tv_temp_type_l1. All five are disabled, the four text views turn gray, nothing is written, and the checkbox keeps the layout's default state. With the helper the same call runs with the same five views in the same order, and no text is written. The only new effect is that getLow1TempLimitDelay and getLow1TempLimitType are read and then ignored.

A null limit text still throws, as it does today, because the helper calls contains on it directly. I am keeping that on purpose: adding a null guard is a separate decision and would change what the screen does for data it currently rejects.

A test should check each branch with the same inputs before and after. For the multiple-alarm case on a humidity device, it should set some limits to values and others to "--". It should then check that each value view holds its own getter's text, that each checkbox is checked exactly for the set limits, and that the grayed rows are disabled and keep their layout text. It should also check that h3, h2 and l2 are hidden in the single-alarm case, and that the humidity getters are not touched for a device that is not a humidity device. A mismatch between a getter and a view shows up straight away in the value checks, and that is the kind of mistake the one-call-per-row form should make rare.

@@ -206,107 +206,43 @@
             ll_logger_config_alarm.setVisibility(View.GONE);
         } else if (alarmType.equals(getString(R.string.logger_multiple_alarm))) {
             // 三个温度上限
-            String temp_h3 = loggerStopData.getHigh3TempLimit();
-            // A limit text containing "--" marks that limit as not set. Its row stays visible but
-            // grayed out, and its value, delay and type views are not written, so they keep the
-            // layout's text.
-            if (temp_h3.contains("--")) {
-                setAlarmUnable(cb_temp_h3, tv_temp_h3_name, tv_temp_h3, tv_temp_delay_h3, tv_temp_type_h3);
-            } else {
-                tv_temp_h3.setText(temp_h3);
-                // The checkbox is checked only for a set limit. A grayed-out limit leaves it in
-                // the layout's default state.
-                cb_temp_h3.setChecked(true);
-                String temp_h3_delay = loggerStopData.getHigh3TempLimitDelay();
-                tv_temp_delay_h3.setText(temp_h3_delay);
-                String temp_h3_type = loggerStopData.getHigh3TempLimitType();
-                tv_temp_type_h3.setText(temp_h3_type);
-            }
-
-            // Same rule as the h3 row: "--" grays the row out, otherwise value, delay and type are
-            // copied and the box is checked.
-            String temp_h2 = loggerStopData.getHigh2TempLimit();
-            if (temp_h2.contains("--")) {
-                setAlarmUnable(cb_temp_h2, tv_temp_h2_name, tv_temp_h2, tv_temp_delay_h2, tv_temp_type_h2);
-            } else {
-                tv_temp_h2.setText(temp_h2);
-                cb_temp_h2.setChecked(true);
-                String temp_h2_delay = loggerStopData.getHigh2TempLimitDelay();
-                tv_temp_delay_h2.setText(temp_h2_delay);
-                String temp_h2_type = loggerStopData.getHigh2TempLimitType();
-                tv_temp_type_h2.setText(temp_h2_type);
-            }
-
-            // Same rule for the h1 row, which this branch and the single-alarm branch both fill.
-            String temp_h1 = loggerStopData.getHigh1TempLimit();
-            if (temp_h1.contains("--")) {
-                setAlarmUnable(cb_temp_h1, tv_temp_h1_name, tv_temp_h1, tv_temp_delay_h1, tv_temp_type_h1);
-            } else {
-                tv_temp_h1.setText(temp_h1);
-                cb_temp_h1.setChecked(true);
-                String temp_h1_delay = loggerStopData.getHigh1TempLimitDelay();
-                tv_temp_delay_h1.setText(temp_h1_delay);
-                String temp_h1_type = loggerStopData.getHigh1TempLimitType();
-                tv_temp_type_h1.setText(temp_h1_type);
-            }
+            // Every limit row is filled by fillAlarmLimit: a limit text containing "--" grays the
+            // row out, otherwise value, delay and type are copied and the box is checked.
+            fillAlarmLimit(loggerStopData.getHigh3TempLimit(), loggerStopData.getHigh3TempLimitDelay(),
+                    loggerStopData.getHigh3TempLimitType(),
+                    cb_temp_h3, tv_temp_h3_name, tv_temp_h3, tv_temp_delay_h3, tv_temp_type_h3);
+
+            fillAlarmLimit(loggerStopData.getHigh2TempLimit(), loggerStopData.getHigh2TempLimitDelay(),
+                    loggerStopData.getHigh2TempLimitType(),
+                    cb_temp_h2, tv_temp_h2_name, tv_temp_h2, tv_temp_delay_h2, tv_temp_type_h2);
+
+            // The h1 row is filled here and in the single-alarm branch by the same call.
+            fillAlarmLimit(loggerStopData.getHigh1TempLimit(), loggerStopData.getHigh1TempLimitDelay(),
+                    loggerStopData.getHigh1TempLimitType(),
+                    cb_temp_h1, tv_temp_h1_name, tv_temp_h1, tv_temp_delay_h1, tv_temp_type_h1);
 
             // 两个温度下限
-            String temp_l1 = loggerStopData.getLow1TempLimit();
-            // Same "--" rule for the first low limit.
-            if (temp_l1.contains("--")) {
-                setAlarmUnable(cb_temp_l1, tv_temp_l1_name, tv_temp_l1, tv_temp_delay_l1, tv_temp_type_l1);
-            } else {
-                tv_temp_l1.setText(temp_l1);
-                cb_temp_l1.setChecked(true);
-                String temp_l1_delay = loggerStopData.getLow1TempLimitDelay();
-                tv_temp_delay_l1.setText(temp_l1_delay);
-                String temp_l1_type = loggerStopData.getLow1TempLimitType();
-                tv_temp_type_l1.setText(temp_l1_type);
-            }
-
-            String temp_l2 = loggerStopData.getLow2TempLimit();
-            // Same "--" rule for the second low limit, which only this branch shows.
-            if (temp_l2.contains("--")) {
-                setAlarmUnable(cb_temp_l2, tv_temp_l2_name, tv_temp_l2, tv_temp_delay_l2, tv_temp_type_l2);
-            } else {
-                tv_temp_l2.setText(temp_l2);
-                cb_temp_l2.setChecked(true);
-                String temp_l2_delay = loggerStopData.getLow2TempLimitDelay();
-                tv_temp_delay_l2.setText(temp_l2_delay);
-                String temp_l2_type = loggerStopData.getLow2TempLimitType();
-                tv_temp_type_l2.setText(temp_l2_type);
-            }
+            fillAlarmLimit(loggerStopData.getLow1TempLimit(), loggerStopData.getLow1TempLimitDelay(),
+                    loggerStopData.getLow1TempLimitType(),
+                    cb_temp_l1, tv_temp_l1_name, tv_temp_l1, tv_temp_delay_l1, tv_temp_type_l1);
+
+            // The second low limit is shown only in this branch.
+            fillAlarmLimit(loggerStopData.getLow2TempLimit(), loggerStopData.getLow2TempLimitDelay(),
+                    loggerStopData.getLow2TempLimitType(),
+                    cb_temp_l2, tv_temp_l2_name, tv_temp_l2, tv_temp_delay_l2, tv_temp_type_l2);
 
             // Humidity limits are read only when the logger type counts as a humidity device;
             // otherwise their getters are never called.
             if (LoggerTypeUtil.humidityDevice(loggerStopData.getLoggerType())) {
 
-                String hum_h1 = loggerStopData.getHigh1HumLimit();
-                // A humidity limit containing "--" is grayed out the same way as the temperature
-                // rows.
-                if (hum_h1.contains("--")) {
-                    setAlarmUnable(cb_hum_h1, tv_hum_h1_name, tv_hum_h1, tv_hum_delay_h1, tv_hum_type_h1);
-                } else {
-                    tv_hum_h1.setText(hum_h1);
-                    cb_hum_h1.setChecked(true);
-                    String hum_h1_delay = loggerStopData.getHigh1HumLimitDelay();
-                    tv_hum_delay_h1.setText(hum_h1_delay);
-                    String hum_h1_type = loggerStopData.getHigh1HumLimitType();
-                    tv_hum_type_h1.setText(hum_h1_type);
-                }
-
-                String hum_l1 = loggerStopData.getLow1HumLimit();
-                // Same "--" rule for the low humidity limit.
-                if (hum_l1.contains("--")) {
-                    setAlarmUnable(cb_hum_l1, tv_hum_l1_name, tv_hum_l1, tv_hum_delay_l1, tv_hum_type_l1);
-                } else {
-                    tv_hum_l1.setText(hum_l1);
-                    cb_hum_l1.setChecked(true);
-                    String hum_l1_delay = loggerStopData.getLow1HumLimitDelay();
-                    tv_hum_delay_l1.setText(hum_l1_delay);
-                    String hum_l1_type = loggerStopData.getLow1HumLimitType();
-                    tv_hum_type_l1.setText(hum_l1_type);
-                }
+                // Humidity limits follow the same rule as the temperature rows.
+                fillAlarmLimit(loggerStopData.getHigh1HumLimit(), loggerStopData.getHigh1HumLimitDelay(),
+                        loggerStopData.getHigh1HumLimitType(),
+                        cb_hum_h1, tv_hum_h1_name, tv_hum_h1, tv_hum_delay_h1, tv_hum_type_h1);
+
+                fillAlarmLimit(loggerStopData.getLow1HumLimit(), loggerStopData.getLow1HumLimitDelay(),
+                        loggerStopData.getLow1HumLimitType(),
+                        cb_hum_l1, tv_hum_l1_name, tv_hum_l1, tv_hum_delay_l1, tv_hum_type_l1);
 
             } else {
                 // The divider and both humidity rows are hidden together, so no stray divider
@@ -325,32 +261,15 @@
             ll_logger_config_hum_h1.setVisibility(View.GONE);
             ll_logger_config_hum_l1.setVisibility(View.GONE);
 
-            // After the hiding above, only the h1 and l1 rows remain. They are filled by the same
-            // "--" rule as in the multiple-alarm branch, and each lookup repeats that branch's
-            // code.
-            String temp_h1 = loggerStopData.getHigh1TempLimit();
-            if (temp_h1.contains("--")) {
-                setAlarmUnable(cb_temp_h1, tv_temp_h1_name, tv_temp_h1, tv_temp_delay_h1, tv_temp_type_h1);
-            } else {
-                tv_temp_h1.setText(temp_h1);
-                cb_temp_h1.setChecked(true);
-                String temp_h1_delay = loggerStopData.getHigh1TempLimitDelay();
-                tv_temp_delay_h1.setText(temp_h1_delay);
-                String temp_h1_type = loggerStopData.getHigh1TempLimitType();
-                tv_temp_type_h1.setText(temp_h1_type);
-            }
-
-            String temp_l1 = loggerStopData.getLow1TempLimit();
-            if (temp_l1.contains("--")) {
-                setAlarmUnable(cb_temp_l1, tv_temp_l1_name, tv_temp_l1, tv_temp_delay_l1, tv_temp_type_l1);
-            } else {
-                tv_temp_l1.setText(temp_l1);
-                cb_temp_l1.setChecked(true);
-                String temp_l1_delay = loggerStopData.getLow1TempLimitDelay();
-                tv_temp_delay_l1.setText(temp_l1_delay);
-                String temp_l1_type = loggerStopData.getLow1TempLimitType();
-                tv_temp_type_l1.setText(temp_l1_type);
-            }
+            // After the hiding above, only the h1 and l1 rows remain. They are filled through the
+            // same fillAlarmLimit calls as in the multiple-alarm branch.
+            fillAlarmLimit(loggerStopData.getHigh1TempLimit(), loggerStopData.getHigh1TempLimitDelay(),
+                    loggerStopData.getHigh1TempLimitType(),
+                    cb_temp_h1, tv_temp_h1_name, tv_temp_h1, tv_temp_delay_h1, tv_temp_type_h1);
+
+            fillAlarmLimit(loggerStopData.getLow1TempLimit(), loggerStopData.getLow1TempLimitDelay(),
+                    loggerStopData.getLow1TempLimitType(),
+                    cb_temp_l1, tv_temp_l1_name, tv_temp_l1, tv_temp_delay_l1, tv_temp_type_l1);
         }
     }
 
@@ -441,6 +360,24 @@
     }
 
     /**
+     * Fills one limit row. A limit text containing "--" marks the limit as not set: the row stays
+     * visible but is grayed out through setAlarmUnable, and its value, delay and type views are not
+     * written, so they keep the layout's text and the checkbox keeps its default state. Otherwise
+     * the limit, delay and type texts are copied into their views and the checkbox is checked.
+     */
+    private void fillAlarmLimit(String limit, String limitDelay, String limitType, CheckBox checkBox,
+                                TextView name, TextView value, TextView delay, TextView condition) {
+        if (limit.contains("--")) {
+            setAlarmUnable(checkBox, name, value, delay, condition);
+        } else {
+            value.setText(limit);
+            checkBox.setChecked(true);
+            delay.setText(limitDelay);
+            condition.setText(limitType);
+        }
+    }
+
+    /**
      * Marks one limit row as not set. It disables all five views and turns the four text views
      * gray. The checkbox is disabled but not recolored or unchecked, and no text is changed, so
      * the row shows whatever the layout already holds.
